Turning board stats recording off silently throws away everything that was recorded, so the render numbers are lost unless someone grabbed them beforehand. Switching it off should leave a readable per-table record in the log, so that a measuring session yields usable figures.

Today setEnabled(false) flips the flag and calls TABLES.clear() straight away. The quad counts, timings and distances held for each table vanish at the moment the person measuring says they are finished, and nothing is written anywhere. For a class whose only purpose is diagnostics, that is the worst time to be silent.

I want the switch-off itself to report, just before the clear. Logging on every draw would flood the log and disturb the timings being measured, while the end of a session happens once and already has the data at hand. BoardKit calls BoardStats.clear(), and I leave that path quiet: a plain clear does not say that anybody wants results. The logger comes from the standard library, under the same name as the burmaldaholic.boardStats property, so it is easy to filter.

Each entry becomes one INFO line. The map key is a Long, so I turn it back into coordinates with BlockPos.of, because a packed number means nothing to a reader. Locale.ROOT keeps the decimal point the same on every machine. A lod that is still null prints as null, which is honest. The line shows whatever the table holds at that moment, so it is the latest state and neither an average nor a peak. Map order is arbitrary, which is fine since every line carries its position.

Take one table at 10, 64, -3 with chipQuads 120 and nanos 45000. Now, setEnabled(false) leaves an empty map and no output. Afterwards the map is just as empty, but the log has a line starting "board 10, 64, -3: nanos=45000" that also contains "chip=120". With an empty map, as on a second setEnabled(false) in a row, nothing is logged, and setEnabled(true) stays silent too. A test should pin down one line per table, no line for an empty map, and that the entries are still gone afterwards.

@@ -3,6 +3,7 @@
 import dev.midator.burmaldaholic.core.ui.v2.board.HoloScale;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +54,7 @@
       }
    }
 
+   private static final System.Logger LOG = System.getLogger("burmaldaholic.boardStats");
    private static final Map<Long, Table> TABLES = new HashMap<>();
    /** Where every table writes while recording is off. */
    private static final Table SINK = new Table();
@@ -79,9 +81,21 @@
 
    public static boolean enabled() { return enabled; }
 
-   /** Turns recording on or off; turning it off also drops what was recorded. */
+   /** Logs one line per recorded table, with the values it holds now; silent when nothing was recorded. */
+   private static void logRecorded() {
+      TABLES.forEach((pos, t) -> LOG.log(System.Logger.Level.INFO, String.format(Locale.ROOT,
+            "board %s: nanos=%d lod=%s full=%b dist=%.1f platePx=%.1f boardPx=%.1f"
+                  + " quads[chip=%d card=%d felt=%d] backings=%d lines=%d plates=%d leaders=%d",
+            BlockPos.of(pos).toShortString(), t.nanos, t.lod, t.full, t.dist, t.platePx, t.boardPx,
+            t.chipQuads, t.cardQuads, t.feltQuads, t.backings, t.lines, t.plates, t.leaders)));
+   }
+
+   /** Turns recording on or off; turning it off logs what was recorded and then drops it. */
    public static void setEnabled(boolean on) {
       enabled = on;
-      if (!on) TABLES.clear();
+      if (!on) {
+         logRecorded();
+         TABLES.clear();
+      }
    }
 }
